The download tests cover only the ordinary path, not the edge cases around it. The resume test breaks the network once, always after more than 10 KiB has arrived. Nothing covers a break inside the first 10 KiB, where "10 KiB before the end" would fall below zero, or a second break in the same download. The choice screens are not tested when nothing is picked, when an episode is tapped twice, or when an already queued film is picked again. The finished page's delete is not tested with nothing chosen. These cases should be covered so regressions surface.

The resume case as it stands waits until `film.downBytes > 10240`, takes the network away once, brings it back, and then checks for a request ending in `bytes=` + (part - 10240) + `-`. That checks the normal rule: a broken download goes on from 10 KiB before where its file ends. Because the wait is strictly above 10240, `part - 10240` is always positive there. The case where the rule would point before the start of the file is never reached. The same test never breaks a download twice either, so the second resume, which starts from a file already written by an earlier resume, is unchecked.

Two example values show the gap. If the break comes at part = 30000, the expected request is `bytes=19760-`, the case the existing test already covers. If it comes at part = 4096, applying the same rule blindly gives `bytes=-6144-`. That is not a valid range, and a server would either reject it or read it as a suffix range and serve the wrong bytes. The file could then end up with a missing or doubled start that nobody notices until it plays. I want a test that breaks early, brings the network back, and requires two things: no request the server sees ever contains `bytes=-`, and the finished payload equals what the server serves.

I do not want to assert the exact form of the restarted request, for example `bytes=0-`. The first request of a download may carry no range at all, and the app could equally restart without one, so that would be a guess. "No negative range" plus "the payload matches byte for byte" is strong enough. A wrong restart either produces the forbidden string or a payload that differs.

To get the first break inside 10 KiB, I use the slow pace the other tests already use, `server.misavel.pace(256)`. I wait only for `downBytes > 0`, then assert after the break that the part is below 10240 so the test cannot silently turn into the ordinary case. After the network returns, I wait for more than 10 KiB past the early break. Then I break again and require the usual `part - 10240` request on resume, which covers the second break. The pace goes back to 1024 in a finally block, as the other slow tests do.

Taking the network away and giving it back takes several steps each time: the shadow connectivity, the broadcast, the server switch, and a short settle. The new test does this four times, so I put it in one small instance helper. It takes the saved `NetworkInfo` and a flag, and keeps the same order the existing resume test uses. The finally block calls it with `true` so a failing assertion never leaves the next test offline. I leave the existing resume test as it is; it still reads well, and rewriting it would change nothing it checks.

The choice screens have their own edge cases. The film test taps the one file and checks that the manager holds one entry for 2001, but never opens the choice a second time. Picking the same film again should not queue a duplicate. I open the choice again, tap the file, and require that 2001 still has one entry and that the manager holds one entry in total. I do not assert whether the screen closes this time, because a second pick may reasonably close or stay open with a notice. Only the duplicate matters.

For counting across titles I add a small static helper. It sums `getDlBeans(media).size()` over `getDlMedias()`, the same calls `downloaded` and the assertions already make. It lets me say "nothing else was queued" without knowing which title a stray entry would belong to.

In the series choice, before anything is picked, `dl_footer_ok` should not be clickable. The file already treats `isClickable()` as the picked-or-not signal for the already-queued case. So I assert it is false on an untouched screen. Then I tap episode 2, which should make it clickable, and tap episode 2 again, which should make it non-clickable once more, and check the manager still holds only the film. I do not tap the non-clickable button itself. `performClick` can still reach a listener on a view marked not clickable, so such a tap says more about the harness than about the screen.

Episode 2's deselection is also checked by the lines that follow. Episodes 1 and 3 are then picked and confirmed, and the existing `assertEquals(2, ...)` on the series' beans now also proves episode 2 was really let go. If the second tap did not deselect it, three episodes would be queued and that count would fail.

The "once more" part opens the choice again and taps the queued episode 1, checking that confirm stays off, and stops there. The natural follow-up is the mixed case: a screen where some episodes are queued and one is not. I tap episode 2 (grid position 1), require confirm to become clickable, confirm, wait for the entry for serial 2, and require the series to hold three episodes. Because the file already says the list is in episode order, the second bean should have serial 2. That also checks an episode queued later lands in its place rather than at the end.

On the finished page, `deleteFinishedEpisodes` enters edit mode, taps `all_btn` and deletes. Deleting with nothing picked is not tried there. On this page the same empty delete should give the `delete_notice` toast and delete nothing. I tap `delete` before `all_btn` and require the toast text through the existing `toast()` helper. I also require both stored episodes to still be in the database and the episode list to still show two rows. Then the test goes on as before with `all_btn` and the real delete, whose assertions are unchanged.

No existing check is dropped or loosened. Every original assertion stays where it was, and the new ones sit before or after them in the same flows. The helpers use only calls the file already makes: `DownloadManager.getInstance()`, `getDlMedias`, `getDlBeans`, `shadowOf(net).setActiveNetworkInfo`, `sendBroadcast`, `server.misavel.network`. Fully qualified `java.util.Arrays` follows the file's own style, so no import is needed.

One dependency should be checked: `server.misavel.downloads()` is used with `contains`, so it is probably a collection of request strings. The new test iterates over it with a for-each, which works for any `Collection<String>`. If it returns something narrower than that, the loop is the one place that needs adjusting.

What the tests pin down after this: a resume never sends a negative range and still ends with the server's bytes, however early the break came; a second break resumes from its own end; picking, unpicking, re-picking and partial re-picking change the queue exactly as the screen shows; and an empty delete on the finished page only gives a notice.

@@ -116,6 +116,15 @@
         Steps.until(() -> true);
     }
 
+    /** Every episode the download manager holds, of all titles. */
+    private static int queuedCount() {
+        int count = 0;
+        for (DlMedia media : DownloadManager.getInstance().getDlMedias()) {
+            count += DownloadManager.getInstance().getDlBeans(media).size();
+        }
+        return count;
+    }
+
     private static DlMedia downloaded(String id) {
         for (DlMedia media : DownloadManager.getInstance().getDlMedias()) {
             if (media.id.equals(id)) {
@@ -137,6 +146,12 @@
         assertTrue(pick.isFinishing());
         Steps.until(() -> downloaded("2001") != null);
         assertEquals(1, DownloadManager.getInstance().getDlBeans(downloaded("2001")).size());
+        // The same file picked again: the film keeps its one entry, nothing else is queued.
+        Activity twice = selection(film);
+        Steps.until(() -> Screen.texts(twice).contains("长江之夏"));
+        tapItem((ListView) twice.findViewById(R.id.dl_popup_list), 0);
+        assertEquals(1, DownloadManager.getInstance().getDlBeans(downloaded("2001")).size());
+        assertEquals(1, queuedCount());
 
         // A series: episodes 1 and 3 in the quality picked from the list.
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
@@ -150,6 +165,13 @@
         View ok = episodes.findViewById(R.id.dl_footer_ok);
         assertTrue(top(episodes.findViewById(R.id.dl_header)) < top(grid) && top(grid) + grid.getHeight() <= top(ok)
                 && top(episodes.findViewById(R.id.dl_footer_all)) == top(ok));
+        // Nothing picked yet: 确认下载 is not offered; an episode tapped twice is picked and let go again.
+        assertFalse(ok.isClickable());
+        tapItem(grid, 1);
+        assertTrue(ok.isClickable());
+        tapItem(grid, 1);
+        assertFalse(ok.isClickable());
+        assertEquals(1, queuedCount());
         tapItem(grid, 0);
         tapItem(grid, 2);
         Steps.tap(episodes.findViewById(R.id.dl_header_definition));
@@ -172,6 +194,13 @@
         Steps.until(() -> queued.getAdapter() != null && queued.getAdapter().getCount() == 3);
         tapItem(queued, 0);
         assertFalse(again.findViewById(R.id.dl_footer_ok).isClickable());
+        // The one episode still missing can be picked beside the queued ones, and it alone is queued, in its place.
+        tapItem(queued, 1);
+        assertTrue(again.findViewById(R.id.dl_footer_ok).isClickable());
+        Steps.tap(again.findViewById(R.id.dl_footer_ok));
+        Steps.until(() -> entry("3001", 2) != null);
+        assertEquals(3, DownloadManager.getInstance().getDlBeans(downloaded("3001")).size());
+        assertEquals(2, DownloadManager.getInstance().getDlBeans(downloaded("3001")).get(1).serial);
     }
 
     private static int top(View view) {
@@ -232,6 +261,61 @@
         Steps.until(() -> film.isFinish());
         assertTrue(server.misavel.downloads().contains(film.urlId + ".mp4 bytes=" + (part - 10240) + "-"));
         assertTrue(java.util.Arrays.equals(fetch(DownUtil.getDownLoadUrl(film)), payload(film)));
+    }
+
+    /** The network gone (false) or back (true), as Android and the download server both see it. */
+    private void network(NetworkInfo up, boolean on) throws Exception {
+        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (on) {
+            server.misavel.network(true);
+            shadowOf(net).setActiveNetworkInfo(up);
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            shadowOf(net).setActiveNetworkInfo(null);
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            server.misavel.network(false);
+            Steps.until(() -> true);
+            Thread.sleep(300);
+            Steps.until(() -> true);
+        }
+    }
+
+    @Test
+    public void downloadsBrokenEarlyOrTwiceResume() throws Exception {
+        // A slow network, so the first break comes before 10 KiB of the film has arrived.
+        server.misavel.pace(256);
+        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = net.getActiveNetworkInfo();
+        try {
+            Activity main = homeTab();
+            Activity pick = selection(title(main, "热门电影", "星河夜"));
+            Steps.until(() -> Screen.texts(pick).contains("星河夜"));
+            tapItem((ListView) pick.findViewById(R.id.dl_popup_list), 0);
+            DlBean film = entry("2003", 1);
+            Steps.until(() -> film.downBytes > 0);
+
+            // Broken inside the first 10 KiB: there is nothing to step back over, no range before the file's start.
+            network(up, false);
+            long early = film.downBytes;
+            assertTrue(!film.isFinish() && early < 10240);
+            network(up, true);
+            Steps.until(() -> film.downBytes > early + 10240);
+
+            // Broken again further on: it goes on from 10 KiB before the new end, and finishes.
+            network(up, false);
+            long part = film.downBytes;
+            assertTrue(!film.isFinish() && part < film.totalBytes);
+            network(up, true);
+            Steps.until(() -> film.isFinish());
+            assertTrue(server.misavel.downloads().contains(film.urlId + ".mp4 bytes=" + (part - 10240) + "-"));
+            for (String request : server.misavel.downloads()) {
+                assertFalse(request, request.contains("bytes=-"));
+            }
+            assertTrue(java.util.Arrays.equals(fetch(DownUtil.getDownLoadUrl(film)), payload(film)));
+        } finally {
+            server.misavel.pace(1024);
+            network(up, true);
+        }
     }
 
     /** The row of a download page's list whose item has this id (DlBean.urlId or DlMedia.id), tapped on the view given. */
@@ -386,6 +470,11 @@
         // Both picked in edit mode and deleted: the episode list holds neither any more.
         Steps.tap(manager.findViewById(R.id.tv_edit_download));
         Steps.until(() -> finished.findViewById(R.id.all_btn).getWidth() > 0);
+        // Delete with nothing picked: a notice, and both episodes stay.
+        Steps.tap(finished.findViewById(R.id.delete));
+        assertEquals(app().getString(R.string.delete_notice), toast());
+        assertTrue(stored("3001", 1) != null && stored("3001", 2) != null);
+        assertEquals(2, list.getAdapter().getCount());
         Steps.tap(finished.findViewById(R.id.all_btn));
         Steps.tap(finished.findViewById(R.id.delete));
         Steps.until(() -> stored("3001", 1) == null && stored("3001", 2) == null && downloaded("3001") == null);
